The till session history shows every session, and the only help in finding a cash discrepancy is the error colour on a non-zero variance. With a long history the operator has to scroll through all the balanced sessions to find the few that matter. Let the operator narrow the list to sessions with a non-zero variance and see how many there are. The full history must remain the initial view, and the choice should survive the screen being recreated. If nothing matches, say so instead of leaving the list blank. An empty history should look as it does today.

The screen collects the sessions from the view model and hands the whole collection to a single items call, so every session becomes a card in the order it arrives. The documentation on the screen states the aim: the variance line takes the error colour when non-zero, so that the operator can spot cash discrepancies at a glance. That works for the cards currently on the display. It does nothing for a discrepancy twenty cards further down, because the colour only helps once the operator has scrolled to it.

What is missing is a way to ask for just those sessions. I want a labelled switch as the first entry of the list, off at first, with the number of matching sessions in its label. The number is useful even if the switch is never touched: a label ending in zero tells the operator that there is nothing to look for, without any scrolling.

I keep the choice in the screen and leave the view model alone. The sessions are already in memory here, the filter is purely a matter of presentation, and nothing else needs to know about it. Moving it into the view model would mean a second flow or an extra parameter for a preference with no meaning outside this list. It would also widen the change to another class. The signature of SessionsListScreen stays exactly as it is, so whatever navigates here does not have to change.

The state is a saveable boolean and not a plain remembered one. An operator who has narrowed the list and then rotates the device would otherwise drop back to the full history with no explanation. A boolean needs no custom saver, so this costs nothing beyond the import. The filtered list itself is not saved; it is derived from the collected sessions on each composition, so a new emission updates both the count and the visible cards while the switch stays where the operator left it.

The definition of a match needs care, because variance can be null. A session whose variance has not been set has no known discrepancy, so it must not match. Comparing the result of a safe isZero call with false gives the right answer in all three cases: null yields null, which is not false; a zero variance yields true, which is not false; only a non-zero variance passes. A shortage and a surplus are both non-zero, so both count, which agrees with what the screen documentation calls a discrepancy.

Take three sessions with variances of zero, null and minus five. Today the list shows three cards and nothing else. With the new behaviour it opens with the label "Discrepancies only (1)" and the same three cards below it, in the same order. Turning the switch on leaves the label and the one card for the session that is short by five. Turning it off brings all three back, because the unfiltered branch passes the collected sessions straight through.

Now take two sessions that both have a variance of zero. The label reads "Discrepancies only (0)", and with the switch on there are no cards left to show. A bare switch above empty space could be mistaken for a loading problem, so I show "No sessions with a discrepancy" in that case. If there are no sessions at all, neither the switch nor the message appears, and the list stays empty as it is now. A filter over nothing would only be noise, even if the switch had been turned on earlier.

I place the switch inside the LazyColumn instead of above it. The column fills the available size, and how the scaffold arranges several children is something I would have to check, whereas another lazy entry is safe whatever that layout does. The drawback is that the switch scrolls away with the cards. I accept that, since the choice is normally made at the top. The session keys are untouched, and the extra entries rely on the default keys of the lazy list, so the uniqueness rule noted there still holds.

For touch and accessibility I make the whole row toggleable with the switch role and give the Switch itself a null callback. The label then belongs to the same control, and a tap on the text works too. With no callback of its own the Switch does not reserve the full touch height, so the row gets vertical padding. The wording is plain literals, because putting it in the string resources would involve another file; that can follow separately.

A test should pin down the three variance cases: null and zero excluded, negative and positive both included. Beyond that, I would check that the screen opens with every session visible, that the count follows a new emission while the switch is on, that the message appears only when sessions exist and none match, and that an empty history shows no switch.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling list of till sessions from the view model, with one card per session.
  * SessionsListScreen collects the view model's items as Compose state, so each new emission
- * recomposes the list, and passes each TillSession to SessionRow. SessionRow reads the current
+ * recomposes the list, and passes each TillSession to SessionRow. A switch at the top of the list
+ * can narrow it to sessions with a non-zero variance; that choice lives in the screen, not in the
+ * view model. SessionRow reads the current
  * account once and formats every money amount in that account's currency. It shows a field only
  * when it is non-null. Dates and money use the imported DateFormatter and MoneyFormatter under
  * local aliases.
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.components.ScreenScaffold
 import com.dortano.compose.generated.resources.Res
@@ -37,13 +45,18 @@
 /**
  * Read-only history of every till session. The variance line turns into
  * the error colour when non-zero so the operator can spot cash
- * discrepancies at a glance.
+ * discrepancies at a glance. A switch narrows the history to just those
+ * sessions; it starts off, so every session shows at first.
  */
 @Composable
 fun SessionsListScreen(viewModel: CashDrawerViewModel, navigateBack: () -> Unit) {
     // collectAsState is called with no initial value, so getItems() must return a StateFlow whose
     // current value seeds the first frame.
     val sessions by viewModel.getItems().collectAsState()
+    // Saveable, so the choice survives the screen being recreated, e.g. on rotation.
+    var discrepanciesOnly by rememberSaveable { mutableStateOf(false) }
+    val discrepancies = sessions.filter { it.hasDiscrepancy() }
+    val visibleSessions = if (discrepanciesOnly) discrepancies else sessions
     ScreenScaffold(
         title = stringResource(Res.string.sessions_title),
         navigateBack = navigateBack,
@@ -54,10 +67,41 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // With no sessions at all there is nothing to filter, so the list stays empty.
+            if (sessions.isNotEmpty()) {
+                item {
+                    DiscrepancyFilter(
+                        checked = discrepanciesOnly,
+                        count = discrepancies.size,
+                        onCheckedChange = { discrepanciesOnly = it },
+                    )
+                }
+                if (visibleSessions.isEmpty()) {
+                    item { Text(text = "No sessions with a discrepancy") }
+                }
+            }
             // Keying by session key ties each row's state to its session rather than its position;
             // LazyColumn rejects duplicate keys, so keys must be unique across the list.
-            items(items = sessions, key = { it.key }) { session -> SessionRow(session) }
+            items(items = visibleSessions, key = { it.key }) { session -> SessionRow(session) }
         }
+    }
+}
+
+// A variance that is not set yet is unknown, not a discrepancy, so null does not match.
+private fun TillSession.hasDiscrepancy(): Boolean = variance?.isZero() == false
+
+@Composable
+private fun DiscrepancyFilter(checked: Boolean, count: Int, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, label included; the Switch only displays the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Discrepancies only ($count)", modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
